The gate can only remember one muted player. If a second player plays a wrong note, the first offender's mute silently lifts even though they never stopped playing. Every player who plays a wrong note should stay ignored until they personally stop playing or walk away.

Right now the mute is a single nullable UUID. In the wrong-note branch of onPlayerNote it is simply overwritten with the new offender's id. updateListeningFlag looks only at that one id. Suppose player A plays a wrong note: A is muted, the listener is cleared, and player B can claim the gate straight away. If B also plays a wrong note, the mute becomes B. From then on A is an ordinary player again. A's next note is accepted and A also counts toward LISTENING, even though A never left playing mode. That breaks the rule the class describes: whoever played the wrong note is ignored until they stop playing.

The mute has to be tracked per player, so I am replacing the field with a set of UUIDs. Wrong notes add to the set, and the mute check in onPlayerNote becomes a contains test. The per-tick scan collects which muted players are still in range and playing, then applies retainAll with that collection. Each mute therefore ends on exactly the condition that ended the single mute before. Another option is to refuse to overwrite an existing mute, but that would let B off the hook, so it is no better. Making a new offender wait until the old one is released would be the same bug in reverse.

Take the sequence A wrong, B wrong, then A plays the correct first note. Today the mute holds only B, so A claims the gate and STAGE goes to 1. With the set, the mute holds {A, B}, A's note is dropped at the mute check, and STAGE stays 0. If only A and B are near and playing, LISTENING today is true because A counts as eligible. With the set it is false.

The comments in updateListeningFlag speak of a single muted player and the doc on resetProgress names the old field, so they need to change too. Mutes are still not saved to NBT, so the stored format does not change. A test should mute two players one after the other, check that the first one's note is still ignored, and then check that the first one's mute is released after that player stops playing and the gate ticks, while the second stays muted.

@@ -13,7 +13,9 @@
 import com.alex.music.MusicNotes;
 import com.alex.music.MusicState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -89,10 +91,10 @@
      */
     private boolean unlocking = false;
     /**
-     * Set to the player whose wrong note caused a reset. Cleared only when a scan no longer finds
-     * that player both within range and in playing mode.
-     */
-    private @Nullable UUID mutedPlayerUuid;
+     * Holds every player whose wrong note caused a reset. Each one is removed only when a scan no
+     * longer finds that player both within range and in playing mode.
+     */
+    private final Set<UUID> mutedPlayerUuids = new HashSet<>();
     private static final double HITBOX_DEPTH = 0.25;
 
     public MelodyGateEntity(class_1299<? extends class_1297> type, class_1937 world) {
@@ -222,19 +224,17 @@
         // distance is at most 25, so a corner of the cube at about 8.7 blocks is rejected.
         List<class_1657> nearby = this.method_37908().method_8390(class_1657.class, scan,
                 p -> p.method_5858(this) <= DETECT_RADIUS * DETECT_RADIUS);
-        boolean mutedStillPlaying = false;
+        Set<UUID> mutedStillPlaying = new HashSet<>();
         boolean anyEligiblePlaying = false;
         for (class_1657 p : nearby) {
-            // The muted player is counted separately and never makes LISTENING true by themselves.
+            // Muted players are counted separately and never make LISTENING true by themselves.
             if (!MusicState.isInPlayingMode(p)) continue;
-            if (p.method_5667().equals(mutedPlayerUuid)) mutedStillPlaying = true;
+            if (mutedPlayerUuids.contains(p.method_5667())) mutedStillPlaying.add(p.method_5667());
             else anyEligiblePlaying = true;
         }
-        // The mute ends when the muted player stops playing or leaves the 5-block sphere,
-        // whichever the scan sees first.
-        if (mutedPlayerUuid != null && !mutedStillPlaying) {
-            mutedPlayerUuid = null;
-        }
+        // Each mute ends when that player stops playing or leaves the 5-block sphere, whichever
+        // the scan sees first. Other muted players keep their own mute.
+        mutedPlayerUuids.retainAll(mutedStillPlaying);
         if (this.field_6011.method_12789(LISTENING) != anyEligiblePlaying) {
             this.field_6011.method_12778(LISTENING, anyEligiblePlaying);
         }
@@ -245,7 +245,7 @@
         if (this.method_37908().field_9236) return;
         // This check comes before the claim step, so a muted player can neither continue nor start
         // an attempt.
-        if (player.method_5667().equals(mutedPlayerUuid)) return;
+        if (mutedPlayerUuids.contains(player.method_5667())) return;
         if (player.method_5858(this) > DETECT_RADIUS * DETECT_RADIUS) return;
         if (listenerUuid == null) {
             listenerUuid = player.method_5667();
@@ -273,14 +273,14 @@
         } else {
             // The mute is recorded before the reset. Because resetProgress clears the listener,
             // another player can start at once, while the offender must stop playing first.
-            mutedPlayerUuid = player.method_5667();
+            mutedPlayerUuids.add(player.method_5667());
             resetProgress();
             playWrongTone();
         }
     }
 
     /**
-     * Leaves mutedPlayerUuid and the unlock state untouched. Only stage, listener and the idle
+     * Leaves mutedPlayerUuids and the unlock state untouched. Only stage, listener and the idle
      * timer are cleared.
      */
     private void resetProgress() {
